The recording screen has two ways of starting: inside a room it asks the user to leave first, and outside a room it should go straight to recording. Only the in-room path is tested. Nothing checks that a user in no room is spared the prompt and can still record a clip and get it back. A regression that always shows the dialog, or that breaks recording when no room is involved, would pass unnoticed. The outside-a-room path needs its own test with the same checks on the result the screen hands back.

The single test does three things in a row. It puts a fresh user into their own open room, grants the record-audio permission and opens `AudioRecordActivity`. It then confirms the exit-room dialog and waits until both the local room data and the server agree that the user left. Last, it runs one record/stop cycle on `R.id.tv_record`, taps `R.id.tv_ok`, and checks the finishing state, the result code, the `.aac` path extra and the seconds extra. A comment in the middle already states the screen's branching rule: because the user is still in a room, the screen opens with a confirm dialog rather than going straight to recording. Only the first half of that rule is exercised.

The missing case is the user who is in no room at all. For that user the screen should not show any dialog. The recording controls should be usable at once, and the confirm button should hand back the same kind of result. If the activity's room check were inverted, or made unconditional, the existing test would still pass, because it only ever starts from inside a room.

The second test needs the record/stop/confirm tail of the current test, so I move that tail into a private helper that both tests call. I considered copying the block into the new test instead. Duplicating six assertions invites drift, for example someone sharpening the seconds check in one copy and not the other. The helper takes the opened `AudioRecordActivity` and keeps every assertion exactly as it is now: the stop label after the first tap, `View.VISIBLE` on `layout_result` after the second, `isFinishing`, `RESULT_OK`, the `.aac` suffix, and the seconds extra of 1 read with a default of 0. The comments that explain those checks move with them, so nothing is loosened.

The new test calls `RoomTestSupport.newUserWithOpenRoom()` for its user but never calls `RoomTestSupport.enter`. That helper probably also logs the new user in, since the existing test relies on a session without any separate login step, and the `@After` hook logs out afterwards. Not entering means `AvRoomDataManager.get().mCurrentRoomInfo` should be null when the screen opens. I assert that explicitly, so a failure clearly says the precondition was wrong rather than blaming the screen. The permission is granted before opening, as in the first test, so the permission path plays no part here.

The heart of the new case is the dialog check. The first test reads `ShadowDialog.getLatestDialog()` and casts it to `AlertDialog`. In the new test I assert that the same call returns null right after `screens.open`. Robolectric resets its shadow state between tests, so a dialog from the in-room test cannot leak into this one whichever order they run in. After that, the shared helper drives recording directly, which proves the controls work without the dialog ever having been answered.

Take the user in no room. Today there is no test for this, so a screen that always prompts gives no failure. With the new test, such a screen leaves a dialog behind, `assertNull` on `getLatestDialog()` fails, and the test stops before trying to record.

Now take the user in their own open room, the existing case. It follows the same path as before: the dialog message is compared with `audio_record_exit_room`, the positive button is tapped, and the wait condition requires `mCurrentRoomInfo == null` and `roomOfUser(owner) == 0`. The helper then repeats exactly the assertions that were inline. Its outcome is unchanged, including the seconds extra having to equal 1.

Several other things have to follow. The static import for `assertNull` is new. The file's header comment describes one test that enters a room, so it has to say that a second test leaves the user outside any room and expects no prompt. The class javadoc mentions only the in-room behaviour, so it gains the outside-a-room half. The `@After` hook needs no change: `screens.destroyAll()` covers screens opened by either test, because both open through the shared `Screens` instance, and logging out clears whichever user was created.

One edge worth noting is timing. The in-room test waits for leaving the room with `waitUntil`, while the new test does not wait on anything before asserting there is no dialog. That is correct as long as the activity decides on the dialog synchronously during creation, which the first test already depends on when it reads the latest dialog immediately after `open`. The new test therefore assumes nothing that the existing one does not.

@@ -1,9 +1,10 @@
 /*
- * A Robolectric test puts the logged-in user in their own open room and grants the record-audio
- * permission. It then drives the recording screen through its leave-the-room prompt, one
- * record/stop cycle and the confirm button, and checks the result the screen hands back. The
- * @After hook destroys the screens opened through the shared Screens helper and then logs out, so
- * the next test starts with no screens and no session.
+ * Robolectric tests for the recording screen, each granting the record-audio permission first. One
+ * puts the logged-in user in their own open room and drives the screen through its leave-the-room
+ * prompt; the other leaves the user outside any room and expects the screen to skip that prompt.
+ * Both then run one record/stop cycle and the confirm button, and check the result the screen
+ * hands back. The @After hook destroys the screens opened through the shared Screens helper and
+ * then logs out, so the next test starts with no screens and no session.
  */
 package com.evdeza.star.audio;
 
@@ -31,10 +32,14 @@
 
 import static com.evdeza.star.testsupport.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 93: record a short voice clip; in a room the screen first asks to leave it. */
+/**
+ * Job 93: record a short voice clip; in a room the screen first asks to leave it, outside a room it
+ * goes straight to recording.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AudioRecordTest {
     /**
@@ -48,6 +53,20 @@
         // Logging out after the screens are gone keeps the next test from inheriting this user's
         // session.
         CoreManager.getCore(IAuthCore.class).logout();
+    }
+
+    @Test
+    public void outsideARoomRecordAClipWithoutBeingAsked() {
+        // The user gets a room but never enters it, so they are logged in and in no room.
+        RoomTestSupport.newUserWithOpenRoom();
+        shadowOf(RuntimeEnvironment.application).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        assertNull(AvRoomDataManager.get().mCurrentRoomInfo);
+
+        AudioRecordActivity record = screens.open(AudioRecordActivity.class, null);
+        // With no room to leave, the screen must not ask anything before recording.
+        assertNull(ShadowDialog.getLatestDialog());
+
+        recordOneClipAndHandItBack(record);
     }
 
     @Test
@@ -68,6 +87,14 @@
         waitUntil("the room left", () -> AvRoomDataManager.get().mCurrentRoomInfo == null
                 && RoomTestSupport.server().roomOfUser(owner) == 0);
 
+        recordOneClipAndHandItBack(record);
+    }
+
+    /**
+     * Runs one record/stop cycle on an open recording screen, confirms it and checks the result the
+     * screen hands back.
+     */
+    private void recordOneClipAndHandItBack(AudioRecordActivity record) {
         // The same text view both starts and stops recording: after the first tap its label is the
         // stop string, and the second tap brings up the result layout.
         TextView button = record.findViewById(R.id.tv_record);
